The pig armor pieces get their registry names without a namespace, so Forge picks the namespace from whichever mod it thinks is active at the moment this class happens to load. Meanwhile the inventory models and recipe names are hardcoded to "ultrasuits:…". If the class loads outside the mod's own context, the items end up under a different namespace than their models and recipes. They could also be saved under that other name in worlds. The four pieces should always be registered under the ultrasuits namespace, and their model locations and recipe names should always match them.

The static initializer builds the four armor pieces and registers them right away. Each piece gets its name from a single-argument setRegistryName call, with paths "pigarmorhelmet", "pigarmorbody", "pigarmorlegs" and "pigarmorboots", and then goes straight into ForgeRegistries.ITEMS.register. Later, load binds inventory models for the same pieces to ModelResourceLocations written as literal strings such as "ultrasuits:pigarmorhelmet". It also names each shaped recipe with a ResourceLocation built from the same kind of literal. So three things have to agree: the registry name, the model location and the recipe name. Only the last two carry an explicit namespace.

With a bare path, Forge has to supply the namespace itself. It does this from the mod container it currently considers active. If none is active, it falls back to "minecraft" and logs a warning about a potentially dangerous prefix. Here that moment is wherever the JVM first initializes this class. The header comment says so plainly: registration happens "when the class first loads". When that is depends on whoever first touches the class elsewhere in the mod, not on anything this file controls. Today it probably happens during the mod's own construction, so the name probably comes out as ultrasuits. But the file only gets that by luck of timing.

When the luck runs out, the consequences are concrete. Take the helmet with no active container. Under the present lines its registry name becomes "minecraft:pigarmorhelmet". The client binds it to "ultrasuits:pigarmorhelmet" in the item model mesher, and the recipe is stored as "ultrasuits:pigarmorhelmet". The model bakery probably derives the item models it loads from registry names, so the model the mesher points at is likely never baked and the helmet shows up as a missing model. Worse, worlds save item stacks by registry name. A helmet saved as "minecraft:pigarmorhelmet" would not come back if a later start happens to resolve the namespace to ultrasuits, and the reverse is just as bad.

The fix has two halves. First, the namespace goes into every registry name explicitly. Then load derives everything from those names instead of repeating them as strings.

For the first half, I use the two-argument setRegistryName("ultrasuits", path) that the registry entry base already provides. It joins the mod id and the path with a colon. When the name already has a colon, Forge keeps the given namespace. At most it warns if that differs from the active container, and it no longer substitutes its own guess. This is the smallest change to the registration block. It keeps the name-before-register order the existing comment insists on and keeps the paths exactly as they are.

I considered moving registration out of the static block into preInit or a registry event handler. That would remove the timing dependency entirely. But load and the file header both rely on the static fields being filled by class initialization. Other mod code probably reaches the pieces through these public static fields at arbitrary times as well. Restructuring when the items come into existence is a much larger and riskier change than the problem needs. The problem is only the implicit namespace, not the moment of registration.

I also considered keeping the hardcoded "ultrasuits:…" strings in load and only pinning the namespace in the static block. That would work today. But the path would still be spelled in three places per piece, twelve literals in all, and a renamed piece could again drift apart from its model or recipe. For the second half, then, load takes the model location and recipe name from helmet.getRegistryName() and its siblings. ModelResourceLocation has a constructor taking a ResourceLocation and a variant, so the inventory variant stays "inventory" and metadata 0 stays unchanged. addShapedRecipe already takes a ResourceLocation as its name, so the registry name can be passed directly.

Ordering matters for this. getRegistryName returns null until setRegistryName has run. Here it always has run by the time load executes, because load is an instance method, and any instance method runs only after the class's static initializer has completed. The static initializer names every piece before registering it. So the derived names are never null in load. The header comment's claim about relying on class initialization still holds and now covers the names too.

For the ordinary case, nothing changes in practice. When the mod was already the active container, the helmet's registry name was "ultrasuits:pigarmorhelmet", and it stays exactly that. The model location becomes "ultrasuits:pigarmorhelmet#inventory" as before. The recipe keeps the name "ultrasuits:pigarmorhelmet". Saved worlds that hold these items therefore keep loading them, and no stored identifier changes. The same holds for body, legs and boots with their own paths.

In the case that went wrong before, the boots now register as "ultrasuits:pigarmorboots" regardless of load context. Their model is bound to "ultrasuits:pigarmorboots" with the inventory variant, and their recipe is named "ultrasuits:pigarmorboots". All three can no longer disagree, because the latter two are read from the first.

The recipes themselves are untouched. The pattern strings, the cell keys, the "custom" group and the one-item output stacks all stay as they are. ResourceLocation is still imported and still used for the group name and the equip sound, so no import changes. The unlocalized names set through func_77655_b keep their values, and the comment saying they equal the registry path is still true, since the path part is unchanged. The armor material and its texture name stay as they are too. Where the texture files live is a separate question from the item registry namespace and is probably tied to how the assets are packaged.

Two comments become wrong and need rewriting. The one in load says the model path "matches" the piece's registry path. That was a promise kept by hand and now follows by construction, so it should say the location is built from the registry name. The one before the registration block says the same paths are "reused" in load. It should explain that the namespace is given explicitly rather than taken from whichever mod is active, and that load derives its model locations and recipe names from these names.

A test should pin down that after class initialization each of the four pieces has a registry name whose namespace is "ultrasuits" and whose path is the expected one. Ideally it should check this with no active mod container set, since that is the situation that used to yield "minecraft". It should also check that the recipe registered for each piece carries exactly the piece's registry name. On the client, the mesher's location for each piece should have that same namespace and path with the "inventory" variant.

@@ -58,20 +58,21 @@
 		// Only the client has the Minecraft class, so model binding is guarded here while the
 		// recipes below are added on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			// The model path matches the piece's registry path, and the inventory variant and
+			// Each model location is built from the piece's own registry name, so it always has
+			// the namespace and path the item was registered under. The inventory variant and
 			// metadata 0 are used for every piece.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("ultrasuits:pigarmorhelmet", "inventory"));
+					new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("ultrasuits:pigarmorbody", "inventory"));
+					new ModelResourceLocation(body.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("ultrasuits:pigarmorlegs", "inventory"));
+					new ModelResourceLocation(legs.getRegistryName(), "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("ultrasuits:pigarmorboots", "inventory"));
+					new ModelResourceLocation(boots.getRegistryName(), "inventory"));
 		}
 		// Each of the nine cells has its own key. For the helmet, cells 0 to 3 and cell 5 take
 		// field_151147_al, and halfBone fills the centre cell 4 and the bottom row, cells 6 to 8.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:pigarmorhelmet"),
+		GameRegistry.addShapedRecipe(helmet.getRegistryName(),
 				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)),
 				new Object[]{"012", "345", "678", '0', Items.field_151147_al, '1', Items.field_151147_al, '2',
 						Items.field_151147_al, '3', Items.field_151147_al, '4', mcreator_halfBone.block, '5',
@@ -79,14 +80,14 @@
 						'8', mcreator_halfBone.block});
 		// For the body, halfBone sits only in the top-middle cell 1, and field_151147_al fills the
 		// other eight cells.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:pigarmorbody"),
+		GameRegistry.addShapedRecipe(body.getRegistryName(),
 				new ResourceLocation("custom"), new ItemStack(body, (int) (1)),
 				new Object[]{"012", "345", "678", '0', Items.field_151147_al, '1', mcreator_halfBone.block, '2',
 						Items.field_151147_al, '3', Items.field_151147_al, '4', Items.field_151147_al, '5', Items.field_151147_al, '6',
 						Items.field_151147_al, '7', Items.field_151147_al, '8', Items.field_151147_al});
 		// For the legs, halfBone takes the centre cell 4 and the bottom-middle cell 7, and
 		// field_151147_al fills the remaining seven cells.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:pigarmorlegs"),
+		GameRegistry.addShapedRecipe(legs.getRegistryName(),
 				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)),
 				new Object[]{"012", "345", "678", '0', Items.field_151147_al, '1', Items.field_151147_al, '2',
 						Items.field_151147_al, '3', Items.field_151147_al, '4', mcreator_halfBone.block, '5',
@@ -94,7 +95,7 @@
 						Items.field_151147_al});
 		// For the boots, halfBone covers the top row and cells 4 and 7, and field_151147_al fills
 		// cells 3, 5, 6 and 8.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:pigarmorboots"),
+		GameRegistry.addShapedRecipe(boots.getRegistryName(),
 				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)),
 				new Object[]{"012", "345", "678", '0', mcreator_halfBone.block, '1',
 						mcreator_halfBone.block, '2', mcreator_halfBone.block, '3', Items.field_151147_al, '4',
@@ -150,14 +151,16 @@
 		}.func_77655_b("pigarmorboots");
 		boots.func_77625_d(1);
 		// Each registry name must be set before its register call, because Forge refuses an
-		// unnamed entry. The same paths are reused as model locations and recipe names in load.
-		helmet.setRegistryName("pigarmorhelmet");
+		// unnamed entry. The namespace is given explicitly instead of being taken from whichever
+		// mod Forge considers active when this class happens to load, and load derives the model
+		// locations and recipe names from these names.
+		helmet.setRegistryName("ultrasuits", "pigarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("pigarmorbody");
+		body.setRegistryName("ultrasuits", "pigarmorbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("pigarmorlegs");
+		legs.setRegistryName("ultrasuits", "pigarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("pigarmorboots");
+		boots.setRegistryName("ultrasuits", "pigarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 }
